The playlist save tests only cover a save with the second row switched to random mode. A plain save, which should write a c0p01.cnf card rather than c1p01.cnf, is mentioned in a comment but never checked. The archive checks also spot-check single entries. Only sel001 is compared with its song, only sel004 is checked to be empty, and only the first and last names.csv lines are compared. The reopen test checks only three rows and one placeholder. The tests should cover the plain save and pin down every row of the archive and of the reopened strip.

Today saveThreeSongs always clicks randomMode1 before pressing savePlaylist. That makes every archive in this class a random one. Its own comment says saveWritesTheArchive expects c1p01.cnf after that click and that a card written without it gets c0p01.cnf. Nothing exercises that second case. If the save code started writing c1 for every card, or dropped the card when no mode is set, no test here would notice.

The checks inside saveWritesTheArchive are also thinner than what they describe. The comment says one sel file exists per selection and the entry-name list enforces that. For content, though, it only compares sel001.mp3 with the first row's file and only asserts that sel004.mp3 is empty. The second and third songs could be swapped, truncated or replaced with empty entries and the test would still pass. The names.csv check counts 24 lines but compares only lines 0 and 23, so a shift in the middle of the listing goes unseen.

The reopen test has the same shape. It compares infopdf and the sel file name for rows 0 to 2, then checks the placeholder title on row 3 alone. Its own comment says row 24 gets a path from its empty sel024.mp3 entry and waits on exactly that. So every row is expected to point at an extracted sel file, yet only three names are verified.

I want one new case and stronger checks, without loosening anything that exists. The first decision is how to get a save without the random click. I could write a second near-copy of saveThreeSongs, but the two would drift, especially around choose and the extensionless "mylist" name that becomes mylist.wb. I would rather give saveThreeSongs a boolean that decides whether randomMode1 is clicked. The two existing callers pass true and keep exactly today's sequence. The new test passes false. The method's javadoc and its comment about c1p01 versus c0p01 have to change with it, since "the second random mode" is no longer always true.

The second decision is how to avoid copying the archive-reading code into the new test. saveWritesTheArchive builds a TreeMap of entry name to bytes by iterating ZipFile.entries and calling readAll. It builds the sorted expected-name list by hand. It splits names.csv on newlines and drops blank lines. All three are worth sharing, so I pull them into small static helpers next to readAll: one that reads every entry of a .wb into a TreeMap, one that builds the expected names for a given card name, and one that turns the names.csv bytes into non-blank lines. The expected-name helper takes the card as a parameter, so the same list serves "c1p01.cnf" and "c0p01.cnf". Sorting stays in the helper because the comparison is against the TreeMap's key order. For "c0p01.cnf" the sort places M00.sel first, since uppercase sorts before lowercase, exactly as it does for the c1 card today.

With the helpers in place, saveWritesTheArchive can check every row. For rows 0 to 2 it compares Files.readAllBytes of each row's file with sel001 to sel003. For selections 4 through 24 it asserts a zero-length entry. That keeps the old sel004 assertion as one iteration of a wider loop. The names.csv check keeps the count of 24. It then compares lines 0 to 2 against each row's getinfos, artist at index 1 and title at index 0 as the existing first-line check does. It compares lines 3 to 23 against the placeholder form.

The placeholder form needs care. The existing checks show "Sel -1- -;" for the first line and "Sel -24- -;Artist Fill;Title Fill" for the last. I build the prefix as "Sel -" + (i + 1) + "- -;", which reproduces both of those exactly. For i = 0 it gives "Sel -1- -;" followed by first[1] and first[0], which is the old first assertion unchanged. For i = 23 it gives "Sel -24- -;Artist Fill;Title Fill", the old last assertion unchanged. The middle lines are probably numbered the same way, since both ends agree on the pattern. If the save code numbered them differently, that is exactly what the loop should catch.

Here is what an example looks like under both versions. Suppose the save wrote the third song's bytes into sel003.mp3 as an empty entry. Today the key set still matches, sel001 still matches, sel004 is still empty, and lines 0 and 23 are unaffected, so saveWritesTheArchive passes. With the loop over rows 0 to 2, the comparison for i = 2 gets the full song bytes against a zero-length array and fails. Likewise, a names.csv whose line 2 carried the placeholder instead of the third song's artist and title passes today but fails the new comparison of lines.get(2).

The new test, saveWithoutRandomModeWritesTheC0Card, builds the same strip from TitleStripTest.stripWithSongs with the Packard and saves with random set to false. It asserts that only mylist.wb is left in the lists folder, as the random save already does. The gathering step should not leave files behind in either mode. It then reads the archive and compares its keys with the expected names for "c0p01.cnf". This is the check that really distinguishes the two modes: with the c1 card present instead, the key lists differ at that one name. It also confirms that the first song is copied into sel001.mp3 and that names.csv still has 24 lines, the first built from row 0's infos. That shows the mode affects the card alone and not the listing. I keep this test shorter than the random one, since the full per-row checks already run there and the save code shares that path.

In the reopen test, the call becomes saveThreeSongs(saved, ..., true), so the archive being reopened is the same random one as now. The loop over rows 0 to 2 keeps its infopdf comparison. The file-name check moves into its own loop over all 24 rows, expecting sel001.mp3 to sel024.mp3 in order. The wait on row 23's getinfos()[2] already relies on empty entries yielding a path. The rows between 3 and 22 are probably filled the same way, since the open step extracts every sel entry. The single placeholder check on row 3 becomes a loop over rows 3 to 23, each expecting "Title Fill" at infopdf index 0. The comment "An empty entry gives back the placeholder title" now covers each empty entry, and I reword it to say so.

For the edge cases: the random flag affects only whether randomMode1 is clicked. The file chooser, the extensionless name and the OK answer stay the same, so both modes produce mylist.wb in the given folder. Each test asks TemporaryFolder for its own "songs" and "lists" folders, so the new test cannot see an archive left by another. The error-path test, aSongThatCannotBeCopiedStopsTheSaveWithoutSuccess, does not go through saveThreeSongs. It keeps its own click sequence and message check.

No new imports are needed. File, Files, ZipFile, ZipEntry, TreeMap, ArrayList, Arrays, List and StandardCharsets are all imported already. java.util.Collections stays fully qualified as the file writes it now. The readAll helper and its use of ZipFileReader.copy stay as they are; the archive-reading helper simply calls it.

Nothing outside this class calls saveThreeSongs, since it is private, so the signature change is contained. The comments that would turn false are the method's javadoc, the c1p01/c0p01 remark and the single-placeholder remark in the reopen test. The comment about sel file count, M00.sel, the config, names.csv and sorting moves onto the expected-name helper, reworded for a card that is now a parameter. The blank-line comment moves onto the csv helper.

@@ -32,11 +32,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Three songs in the rows, the second random mode, saved with the save button as "mylist". */
-	private File saveThreeSongs(FenetreTitleStrip strip, File lists) throws Exception {
-		// saveWritesTheArchive expects c1p01.cnf after this click, while a card written without it
-		// gets c0p01.cnf.
-		click(field(strip, "randomMode1"));
+	/**
+	 * Three songs in the rows, saved with the save button as "mylist". With random, the second
+	 * row's random mode is set first.
+	 */
+	private File saveThreeSongs(FenetreTitleStrip strip, File lists, boolean random) throws Exception {
+		// saveWritesTheArchive expects c1p01.cnf after this click, while
+		// saveWithoutRandomModeWritesTheC0Card expects c0p01.cnf from a card written without it.
+		if (random) {
+			click(field(strip, "randomMode1"));
+		}
 		click(field(strip, "savePlaylist"));
 		// The chosen name has no extension; the archive is then expected as mylist.wb.
 		choose(new File(lists, "mylist"));
@@ -62,42 +67,87 @@
 	public void saveWritesTheArchive() throws Exception {
 		FenetreTitleStrip strip = TitleStripTest.stripWithSongs(TitleStripTest.PACKARD, tmp.newFolder("songs"));
 		File lists = tmp.newFolder("lists");
-		File wb = saveThreeSongs(strip, lists);
+		File wb = saveThreeSongs(strip, lists, true);
 		// Only the archive is left in the folder, so the files gathered for it must not stay
 		// beside it.
 		assertEquals(Arrays.asList("mylist.wb"), Arrays.asList(lists.list()));
 
+		TreeMap<String, byte[]> entries = readArchive(wb);
+		assertEquals(expectedNames("c1p01.cnf"), new ArrayList<String>(entries.keySet()));
+		// Each of the three songs is copied whole into its sel file, in row order.
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(Files.readAllBytes(row(strip, i).getfile().toPath()),
+					entries.get(String.format("sel%03d.mp3", i + 1)));
+		}
+		// A row with no song still gets its entry, empty, up to the last selection.
+		for (int i = 4; i <= 24; i++) {
+			assertEquals(0, entries.get(String.format("sel%03d.mp3", i)).length);
+		}
+
+		List<String> lines = csvLines(entries);
+		assertEquals(24, lines.size());
+		// Each line is the selection name, artist and title, joined by semicolons; rows with no
+		// song carry the placeholders.
+		for (int i = 0; i < 3; i++) {
+			String[] infos = row(strip, i).getinfos();
+			assertEquals("Sel -" + (i + 1) + "- -;" + infos[1] + ";" + infos[0], lines.get(i));
+		}
+		for (int i = 3; i < 24; i++) {
+			assertEquals("Sel -" + (i + 1) + "- -;Artist Fill;Title Fill", lines.get(i));
+		}
+	}
+
+	@Test
+	public void saveWithoutRandomModeWritesTheC0Card() throws Exception {
+		FenetreTitleStrip strip = TitleStripTest.stripWithSongs(TitleStripTest.PACKARD, tmp.newFolder("songs"));
+		File lists = tmp.newFolder("lists");
+		File wb = saveThreeSongs(strip, lists, false);
+		assertEquals(Arrays.asList("mylist.wb"), Arrays.asList(lists.list()));
+
+		// Without the click the card name carries 0 where the random save carries 1; the sel
+		// entries and the names.csv listing do not depend on it.
+		TreeMap<String, byte[]> entries = readArchive(wb);
+		assertEquals(expectedNames("c0p01.cnf"), new ArrayList<String>(entries.keySet()));
+		assertArrayEquals(Files.readAllBytes(row(strip, 0).getfile().toPath()), entries.get("sel001.mp3"));
+		List<String> lines = csvLines(entries);
+		assertEquals(24, lines.size());
+		String[] first = row(strip, 0).getinfos();
+		assertEquals("Sel -1- -;" + first[1] + ";" + first[0], lines.get(0));
+	}
+
+	/** Every entry of the archive by name, in the TreeMap's key order. */
+	private static TreeMap<String, byte[]> readArchive(File wb) throws Exception {
 		TreeMap<String, byte[]> entries = new TreeMap<String, byte[]>();
 		try (ZipFile zip = new ZipFile(wb)) {
 			for (ZipEntry e : java.util.Collections.list(zip.entries())) {
 				entries.put(e.getName(), readAll(zip, e));
 			}
 		}
-		// There is one sel file per selection, 24 for the Packard, plus M00.sel, the config and
-		// names.csv. Sorting matches the TreeMap's key order.
-		List<String> names = new ArrayList<String>(Arrays.asList("M00.sel", "c1p01.cnf", "names.csv"));
+		return entries;
+	}
+
+	/**
+	 * The entry names a save writes: one sel file per selection, 24 for the Packard, plus
+	 * M00.sel, the given config card and names.csv. Sorting matches the TreeMap's key order.
+	 */
+	private static List<String> expectedNames(String card) {
+		List<String> names = new ArrayList<String>(Arrays.asList("M00.sel", card, "names.csv"));
 		for (int i = 1; i <= 24; i++) {
 			names.add(String.format("sel%03d.mp3", i));
 		}
 		java.util.Collections.sort(names);
-		assertEquals(names, new ArrayList<String>(entries.keySet()));
-		assertArrayEquals(Files.readAllBytes(row(strip, 0).getfile().toPath()), entries.get("sel001.mp3"));
-		// A row with no song still gets its entry, empty.
-		assertEquals(0, entries.get("sel004.mp3").length);
+		return names;
+	}
 
+	/** The names.csv lines; blank lines are dropped, so a trailing newline adds no line. */
+	private static List<String> csvLines(TreeMap<String, byte[]> entries) {
 		List<String> lines = new ArrayList<String>();
-		// Blank lines are dropped before counting, so a trailing newline adds no line.
 		for (String line : new String(entries.get("names.csv"), StandardCharsets.UTF_8).split("\n")) {
 			if (!line.isEmpty()) {
 				lines.add(line);
 			}
 		}
-		assertEquals(24, lines.size());
-		String[] first = row(strip, 0).getinfos();
-		// Each line is the selection name, artist and title, joined by semicolons; rows with no
-		// song carry the placeholders.
-		assertEquals("Sel -1- -;" + first[1] + ";" + first[0], lines.get(0));
-		assertEquals("Sel -24- -;Artist Fill;Title Fill", lines.get(23));
+		return lines;
 	}
 
 	private static byte[] readAll(ZipFile zip, ZipEntry e) throws Exception {
@@ -113,7 +163,7 @@
 		for (int i = 0; i < 3; i++) {
 			rows[i] = row(saved, i).getinfopdf();
 		}
-		File wb = saveThreeSongs(saved, tmp.newFolder("lists"));
+		File wb = saveThreeSongs(saved, tmp.newFolder("lists"), true);
 		// Closing every window makes the open step start from a new main window, so the rows can
 		// only come from the archive.
 		closeWindows();
@@ -126,10 +176,14 @@
 		until(() -> row(strip, 23).getinfos()[2] != null);
 		for (int i = 0; i < 3; i++) {
 			assertArrayEquals(rows[i], row(strip, i).getinfopdf());
-			// Rows point at the extracted sel files, in name order.
+		}
+		// Every row points at its extracted sel file, in name order, the empty ones included.
+		for (int i = 0; i < 24; i++) {
 			assertEquals(String.format("sel%03d.mp3", i + 1), row(strip, i).getfile().getName());
 		}
-		// An empty entry gives back the placeholder title.
-		assertEquals("Title Fill", row(strip, 3).getinfopdf()[0]);
+		// Each empty entry gives back the placeholder title.
+		for (int i = 3; i < 24; i++) {
+			assertEquals("Title Fill", row(strip, i).getinfopdf()[0]);
+		}
 	}
 }
